The in-memory server behind the shopping list repository tests never forgets a list. It answers 204 when a list is left, yet the next fetch still returns that list, and the test for leaving expects the user to land back on it. We want the server's lists to be real state that leaving changes, so that a refresh after leaving must move to a remaining list. Selection also needs coverage for a remembered list that has vanished, for the newest list being neither last nor highest in id, and for forced refreshes.

The test server claims to be an in-memory shopping list server, but only half of it has memory. Items and amounts sit in mutable maps, while the answer to GET on shopping-lists is a fixed string holding list 1, created 2024-01-01, and list 2, created 2024-02-01. Nothing a test or the repository does can change that answer. The unsubscribe branch sets the code to 204, returns an empty body and touches no state.

The consequence shows in the test for leaving. It refreshes, which selects list 2, calls deleteAllLists, checks that the last request is the DELETE for list 2, and then expects the next refresh to give id 2 again. A user who leaves a list and is put straight back on it would call that a bug. The expectation passes only because the server says the list has been left and then goes on serving it.

That also makes the last check weak. A repository that kept list 2 somewhere and handed it back without asking the server would satisfy it just as well as one that fetched afresh. Once the left list is really gone from the answer, the only correct result is list 1, and a stale copy can no longer pass for a fresh choice.

So I make the lists state in the same style as the items: a mutable map from id to creation date, starting with the same two entries in the same order. The GET branch joins whatever the map holds. With the map untouched, the body holds the same two objects, in the same order and between the same brackets, so cases that never change the lists get what they get today.

The unsubscribe branch now reads the id from the second-to-last path segment, as the complete and uncomplete routes do, and removes it from the map. Take the DELETE for shopping-lists/2/unsubscribe followed by a GET. Under the present lines the answer still contains ids 1 and 2. Under the new ones it contains only id 1, and the refresh should return 1 where it returns 2 today.

If the id is not in the map, the branch answers 404 with the same ListNotFound body that the fallback uses. A 204 for a list the server does not have would be another small fiction. I write no case for leaving a list that has already vanished, because whether the repository should surface that error or treat it as done is a product question, and these lines do not settle it.

A simpler way out would be to keep the fixed answer and let one test swap in a canned body. I decide against that because each test would then carry its own JSON, and leaving and listing could still disagree. With one map, the DELETE and the following GET have to tell the same story, and a test can stage a change made elsewhere by touching that map between two calls.

The expectation in the leaving test moves from 2 to 1, and I want that to be a stricter check and not a swapped number. So I also pin that lists are fetched twice in total, that the remembered id becomes 1, and that the observer sees exactly 2 and then 1. The existing checks on the DELETE path, on the hidden placeholder and on renameList throwing stay where they are.

The mirror case deserves its own test. With 1 remembered, the refresh selects the older list, leaving must send the DELETE for list 1, and the server must be left with only list 2. The next refresh then gives 2. This catches an implementation that always leaves the newest list, which the present case cannot tell apart, because there the active list and the newest list are the same one.

The selection data has a similar blind spot. In the present answer list 2 is at once the newest, the last in order and the highest in id, so choosing by any of the three gives 2. I add list 3 with the creation date 2024-01-15, which falls between the other two. Position and id now both point at 3, while the creation date still points at 2, so a result of 2 can only come from comparing dates.

A remembered id that the server no longer knows is the other gap. One test remembers 1, removes list 1 and adds list 3 created 2024-03-01, so the server holds 2 and 3. The expected choice is 3, and 3 must be stored in place of the stale 1. I expect the repository probably already falls back this way, since the same fallback is what makes the new leaving check hold, but nothing pins it directly today.

Forced refreshes need state that changes between calls, which the fixed string could not offer. After a first refresh selects 2, I add list 3 as the newest. An unforced refresh must still give 2 with one fetch counted. A forced one must raise the count to two and still give 2, because the remembered list wins over a newer one. When list 2 then disappears, a forced refresh must give 3, remember it and pass it to the observer. I check only the last observed value there, because a forced refresh might reasonably emit the unchanged list again.

Several cases now count list fetches, so the exact request string moves into one small counting function on the server, and the existing check for two fetches uses it with the same comparison. The route for items stays tied to list 2 even after that list is gone. I leave it alone because the new cases are about which list is chosen, not about its contents.

The comments have to follow. The one on the list builder says that list 2 is the newest, which stops being true once a test adds another, so that fact moves to the map's starting state. The description of the branches must mention that unsubscribing removes the list and that an unknown one gets 404, and the class and file descriptions should say that leaving is remembered. What still has to be checked by running the tests is the repository's side: the fallback to the newest list, and the comparison by creation date.

@@ -4,8 +4,10 @@
  * from in-memory maps and logs each request as method, path and optional query. The auth
  * interceptor adds nothing. The properties store turns the requested key into the base URL, so the
  * key becomes the first path segment seen in the asserts. Failed requests create RemoteLog
- * proxies, and each proxy's submit call is recorded in submitted. The tests check list selection
- * and fetch caching, leaving the active list, and the mapping of named server errors.
+ * proxies, and each proxy's submit call is recorded in submitted. Leaving a list removes it from
+ * the server, and tests may change the server's lists between calls. The tests check list
+ * selection, fetch caching and forced refreshes, leaving the active list, and the mapping of named
+ * server errors.
  */
 package io
 
@@ -50,7 +52,10 @@
 @Config(application = Application::class)
 class ShoppingListRepositoryTest {
 
-    /** In-memory shopping list server: lists 1 (older) and 2 (newer); items of list 2. */
+    /**
+     * In-memory shopping list server. It starts with lists 1 (older) and 2 (newer) and the items of
+     * list 2; a list that is left is missing from later answers.
+     */
     private class Server : Interceptor {
         /**
          * Each entry is compared as an exact string, for example "GET
@@ -66,10 +71,21 @@
             11L to "Normal",
         )
         val amounts = mutableMapOf(10L to 1, 11L to 2)
-
-        /**
-         * Only the id and the creation date differ between lists. List 2 is created later, so it
-         * is the newest.
+        /**
+         * Creation date per list id, answered in this order. List 2 is created later, so it is the
+         * newest at the start. The unsubscribe route removes entries, and tests add or remove them
+         * to play changes made elsewhere.
+         */
+        val lists = mutableMapOf(
+            1L to "2024-01-01T00:00:00Z",
+            2L to "2024-02-01T00:00:00Z",
+        )
+
+        /** How often the lists themselves were fetched. */
+        fun listFetches() = requests.count { it == "GET /shoppingListV2/v1/shopping-lists" }
+
+        /**
+         * Only the id and the creation date differ between lists.
          */
         private fun list(id: Long, created: String) =
             """{"id":$id,"name":"List $id","description":null,"isDefault":false,"permission":"Owner",
@@ -93,11 +109,12 @@
             requests += "${request.method} $path${request.url.query?.let { "?$it" } ?: ""}"
             var code = 200
             // Branches are tried in order. The item routes match by path pattern whatever the
-            // method. DELETE unsubscribe answers 204 with an empty body. Everything else gets 404
-            // with a named error.
+            // method. DELETE unsubscribe removes the list and answers 204 with an empty body.
+            // Everything else, an unknown list to unsubscribe from included, gets 404 with a named
+            // error.
             val body = when {
                 request.method == "GET" && path.endsWith("/v1/shopping-lists") ->
-                    "[${list(1, "2024-01-01T00:00:00Z")},${list(2, "2024-02-01T00:00:00Z")}]"
+                    lists.entries.joinToString(",", "[", "]") { (id, created) -> list(id, created) }
                 request.method == "GET" && path.endsWith("/v1/shopping-lists/2/items") ->
                     items.keys.joinToString(",", "[", "]") { item(it) }
                 path.matches(Regex(".*/items/\\d+/complete")) -> {
@@ -116,7 +133,14 @@
                     val id = parts[parts.size - 3].toLong()
                     amounts[id] = parts.last().toInt(); item(id)
                 }
-                request.method == "DELETE" && path.endsWith("/unsubscribe") -> { code = 204; "" }
+                request.method == "DELETE" && path.matches(Regex(".*/shopping-lists/\\d+/unsubscribe")) -> {
+                    val id = path.split("/").let { it[it.size - 2] }.toLong()
+                    if (lists.remove(id) != null) {
+                        code = 204; ""
+                    } else {
+                        code = 404; """{"name":"ListNotFound"}"""
+                    }
+                }
                 else -> { code = 404; """{"name":"ListNotFound"}""" }
             }
             // Response.Builder needs the request, protocol, code and message set before build.
@@ -197,7 +221,48 @@
         assertEquals(1L, again.refreshLists(false).blockingGet().id)
         // Not forced and already active: no second fetch.
         again.refreshLists(false).blockingGet()
-        assertEquals(2, server.requests.count { it == "GET /shoppingListV2/v1/shopping-lists" })
+        assertEquals(2, server.listFetches())
+    }
+
+    @Test
+    fun theNewestListIsChosenByCreationDateNotByPositionOrId() {
+        // List 3 comes last and has the highest id, but list 2 was created after it.
+        server.lists[3L] = "2024-01-15T00:00:00Z"
+        val lists = ShoppingListRepositoryImpl(preferences, webService)
+        assertEquals(2L, lists.refreshLists(false).blockingGet().id)
+        assertEquals(2L, preferences.lastActiveShoppingListId)
+    }
+
+    @Test
+    fun aRememberedListMissingFromTheServerGivesWayToTheNewest() {
+        preferences.lastActiveShoppingListId = 1L
+        server.lists.remove(1L)
+        server.lists[3L] = "2024-03-01T00:00:00Z"
+        val lists = ShoppingListRepositoryImpl(preferences, webService)
+        assertEquals(3L, lists.refreshLists(false).blockingGet().id)
+        // The stale id is replaced, not kept for the next start.
+        assertEquals(3L, preferences.lastActiveShoppingListId)
+    }
+
+    @Test
+    fun aForcedRefreshFetchesAgainAndMovesOffAListThatIsGone() {
+        val lists = ShoppingListRepositoryImpl(preferences, webService)
+        val selected = lists.observeSelectedList().test()
+        assertEquals(2L, lists.refreshLists(false).blockingGet().id)
+
+        // A newer list appears. Without force the server is not asked.
+        server.lists[3L] = "2024-03-01T00:00:00Z"
+        assertEquals(2L, lists.refreshLists(false).blockingGet().id)
+        assertEquals(1, server.listFetches())
+        // With force it is asked, but the active list wins over the newer one.
+        assertEquals(2L, lists.refreshLists(true).blockingGet().id)
+        assertEquals(2, server.listFetches())
+
+        // Once the active list is gone, the newest takes its place.
+        server.lists.remove(2L)
+        assertEquals(3L, lists.refreshLists(true).blockingGet().id)
+        assertEquals(3L, preferences.lastActiveShoppingListId)
+        assertEquals(3L, selected.values().last().id)
     }
 
     @Test
@@ -211,8 +276,25 @@
         // The placeholder is never emitted, and calls that need an active list refuse to run.
         assertEquals(listOf(2L), selected.values().map { it.id })
         assertThrows(IllegalStateException::class.java) { lists.renameList("x") }
-        // The next refresh chooses the newest list again.
-        assertEquals(2L, lists.refreshLists(false).blockingGet().id)
+        // The next refresh fetches again. List 2 is gone from the server, so the newest of the
+        // remaining lists is chosen, remembered and emitted.
+        assertEquals(1L, lists.refreshLists(false).blockingGet().id)
+        assertEquals(2, server.listFetches())
+        assertEquals(1L, preferences.lastActiveShoppingListId)
+        assertEquals(listOf(2L, 1L), selected.values().map { it.id })
+    }
+
+    @Test
+    fun leavingAnOlderActiveListKeepsTheNewerOne() {
+        preferences.lastActiveShoppingListId = 1L
+        val lists = ShoppingListRepositoryImpl(preferences, webService)
+        assertEquals(1L, lists.refreshLists(false).blockingGet().id)
+        // The active list is left, not the newest one.
+        lists.deleteAllLists().blockingAwait()
+        assertEquals("DELETE /shoppingListV2/v1/shopping-lists/1/unsubscribe", server.requests.last())
+        assertEquals(setOf(2L), server.lists.keys)
+        assertEquals(2L, lists.refreshLists(false).blockingGet().id)
+        assertEquals(2L, preferences.lastActiveShoppingListId)
     }
 
     @Test
